The full-screen picture preview always decodes into a box of at most 1080x1920 pixels, whatever screen it runs on. On a taller phone, on a larger tablet or in landscape, the decoded picture can therefore be smaller than the area it fills, so it is stretched and looks soft. A screenshot taken on a 1080x2400 phone is not even previewed at its own resolution. The preview should have enough pixels to fill the current screen. Screens that fit within 1080x1920 should keep today's preview size, and no picture should be decoded smaller than it is now. Larger screens may use more memory for the preview.

The preview is the one place where a user looks at a picture closely, and its decode size is hard-coded. `getPreviewRootView` builds its `RequestOptions` with `override(1080, 1920).fitCenter()`, so Glide scales each picture to fit a portrait box of 1080 by 1920 pixels. Nothing in that expression depends on `context`, although the method receives one that can report the screen's dimensions.

That box is right only for a portrait screen of 1080x1920 or less. When the screen is larger in either direction, the bitmap handed to `photoDrawView` can have fewer pixels than the area it has to cover, and the view has to enlarge it. Detail that the source file contains is discarded during decoding and cannot come back at display time. The comment above the options presents the limit as a way to keep the whole picture visible, but `fitCenter` alone ensures that. The numbers only set how much detail survives.

A screenshot makes the loss easy to see. Take a 1080x2400 picture on a phone whose reported screen size is also 1080x2400. Under the present options the scale is the smaller of 1080/1080 and 1920/2400, which is 0.8, so the decoded bitmap is 864x1920. Filling the screen then needs an enlargement by 1.25, although the source matches the screen pixel for pixel. With a box taken from the screen, the width limit is 1080 and the height limit is 2400, the scale is 1, and the bitmap stays 1080x2400.

Landscape is worse, because the fixed box keeps its portrait shape. A 4000x3000 photo is limited by the 1080 width and comes out as 1080x810. On a 2400x1080 screen the same photo can be displayed at 1440x1080, so it is enlarged by about a third. With the new rule the box becomes 2400 wide and 1920 high, the scale is 0.6, and the bitmap is 2400x1800, which is more than the screen needs.

The rule I want is therefore simple: each side of the box is the larger of the screen's side and today's value for that side. I read `widthPixels` and `heightPixels` from `context.resources.displayMetrics` and combine them with the existing 1080 and 1920 through `maxOf`. Those two numbers become named minimums, since they no longer describe the box itself. The calculation goes into a private helper that returns the finished `RequestOptions`, which leaves the preview method to deal with inflation, the tap listener and the load.

Using the raw screen size without minimums would be shorter, but it would take something away. On a 720x1280 screen the present box holds more pixels than the screen can show, and that surplus is useful when someone zooms into the picture in the `PhotoView`. Shrinking the box to 720x1280 would make zoomed pictures softer on exactly the devices that have no problem now. With the minimums, that screen still gets 1080x1920, so its result does not change.

I also considered turning the box in landscape, so that 1920 would become the minimum width and 1080 the minimum height. It would save memory, but a 9:16 portrait picture viewed in landscape would drop from 1080x1920 to about 607x1080. That is a loss compared with today, again most visible when zooming. Keeping each minimum on its own side means that neither limit ever falls below its present value, so no picture can come out smaller than it does now.

Another route is to drop `override` and let Glide measure the view. The layout is inflated with a null parent, and the load starts before the view is returned, so the view has no size at that moment. Glide would have to wait for a layout pass, and the result would depend on how the caller attaches the view, which I would still have to check. Reading the display metrics keeps the size known when the request is built, as it is today. Decoding at the original size is no better, because a large camera photo would then take memory out of proportion to the screen.

The cost is memory on larger screens. At four bytes per pixel, the 1080x2400 screenshot takes about 10.4 MB, against about 6.6 MB for the 864x1920 version. The 2400x1800 landscape bitmap takes about 17.3 MB. That is noticeable but still bounded by the screen size and the two minimums. Because `fitCenter` also enlarges a small source to its box, small pictures grow with the box as well. I accept this, since the view would otherwise do the same enlargement when drawing.

The size is read once, when the preview view is built. If the hosting activity handles rotation itself and keeps the view, the box stays as it was, just as the fixed one does now. An activity that is recreated on rotation probably asks for a new preview and then gets the new dimensions. The metrics may also leave out system bars, in which case the box is slightly smaller than the physical display, but never below the minimums. The application creates this class with its no-argument constructor, and that stays valid because the calculation needs no stored state.

Tests should pin down the decoded size through contexts with known display metrics. A 1080x2400 screen should give the full 1080x2400 for a screenshot of that size, and a 2400x1080 screen should give 2400x1800 for a 4000x3000 photo. A 720x1280 screen should still give 1080x1920 for a 9:16 picture, which guards the minimums. The comment that describes the fixed limit has to change too, and the summary at the top should say that the preview size follows the screen, so that nobody reads 1080x1920 as an upper bound again.

@@ -1,13 +1,15 @@
 /*
  * Backs the picker's image hooks with Glide. Thumbnails load into picker views at the requested
  * size, center-cropped. The full-screen preview inflates a layout, loads the model's path into its
- * PhotoView, and closes the host activity when the photo is tapped. Cache clearing goes to Glide's
- * memory cache. The three-argument download hands off to GlideDownloadPicture.
+ * PhotoView at a size that follows the current screen, and closes the host activity when the photo
+ * is tapped. Cache clearing goes to Glide's memory cache. The three-argument download hands off to
+ * GlideDownloadPicture.
  */
 package com.df.framework.dealpicture.loadframe
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,6 +24,13 @@
 import com.priberix.media.picker.view.photoview.PhotoView
 
 import java.io.IOException
+
+/**
+ * Smallest box, in pixels, that the full-screen preview is decoded into. Smaller screens still get
+ * this much, so that there is some detail left when the user zooms in.
+ */
+private const val MIN_PREVIEW_WIDTH = 1080
+private const val MIN_PREVIEW_HEIGHT = 1920
 
 public class LoadFrameImpl : ImageLoadFrame {
 
@@ -59,15 +68,19 @@
 
     }
 
+    /**
+     * Builds the full-screen preview of one picture and starts loading it.
+     *
+     * The decode size is taken from the screen at the time of this call. A view that is kept across
+     * a rotation keeps the size it was built with.
+     */
     override fun getPreviewRootView(context: Context, model: GAMediaModel): View? {
         // With a null parent, the layout root's own layout params are dropped until the caller
         // attaches the returned view.
         val containerView: View = LayoutInflater.from(context).inflate(R.layout.item_preview_image_layout, null)
         val photoDrawView: PhotoView = containerView.findViewById(R.id.photoPreview)
 
-        // fitCenter keeps the whole picture visible within at most 1080x1920, unlike the cropped
-        // thumbnails.
-        val options: RequestOptions = RequestOptions().override(1080, 1920).fitCenter()
+        val options: RequestOptions = previewOptions(context)
 
         // Tapping the photo closes the hosting activity
         photoDrawView.setOnPhotoTapListener { _, _, _ ->
@@ -84,6 +97,23 @@
         return containerView
     }
 
+    /**
+     * Options for the full-screen preview, with a box that is at least as large as the screen.
+     */
+    private fun previewOptions(context: Context): RequestOptions {
+        // widthPixels and heightPixels follow the current orientation, so a landscape screen gets
+        // a box wide enough for a landscape picture.
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+
+        // Each side has its own minimum, so neither side of the box is ever below 1080x1920 and
+        // a portrait picture keeps its detail on a landscape screen.
+        val boxWidth: Int = maxOf(metrics.widthPixels, MIN_PREVIEW_WIDTH)
+        val boxHeight: Int = maxOf(metrics.heightPixels, MIN_PREVIEW_HEIGHT)
+
+        // fitCenter keeps the whole picture visible within the box, unlike the cropped thumbnails.
+        return RequestOptions().override(boxWidth, boxHeight).fitCenter()
+    }
+
     @Throws(IOException::class)
     override fun downloadImage(context: Context, sourcePath: String, targetPath: String) {
         // Each call builds a new downloader and a new DownloadResultCallback, so the outcome goes
